The reading screen crashes when it is opened with an index it cannot show. If the "start" extra is negative or above 4, or if no "story<start>_" string matches it, onCreate throws: either while loading the text or while picking the title. The user then sees an app crash instead of just returning to where they were. Opening the screen with a bad or unmatched index should close it quietly, with no crash, no half-filled screen and no ad request. Valid indexes should keep working exactly as today. The header comment should describe this rather than require callers to always pass a good index.

Today onCreate reads the int extra "start" (0 when absent) and uses it twice without checking it. It first calls setText(), which builds the name "story" + start + "_", resolves it with getResources().getIdentifier and passes the result straight to readtext.setText. Then it indexes list[start] for the toolbar title. The header comment only states a precondition: the index must lie between 0 and 4 and a matching resource must exist. Nothing enforces it, so any caller that breaks it crashes the activity.

There are two ways to fail. The first is inside setText: getIdentifier returns 0 when no string has the requested name, and the existing comment already notes that setText(0) then throws a resource-not-found exception. The second is the title lookup: list has five entries, so any start outside 0 to 4 throws ArrayIndexOutOfBoundsException when it reaches list[start]. Because setText runs first, an out-of-range index usually dies in the resource lookup before it ever gets to the array. An index whose resource happens to exist but which has no title would get past setText and then die on the array instead.

Two examples. With start = 7, the current code asks for "story7_". Probably no such string exists, so resID is 0 and readtext.setText(0) throws. With start = -1, the name becomes "story-1_", which again resolves to 0 and throws the same way. Under the new code both are rejected before any lookup. The activity calls finish() and returns from onCreate, so the user lands back on the previous screen. With start = 3, the current and new code behave identically: "story3_" is loaded and the title "Durga ji janm Katha" is set.

I want one clear gate in onCreate, right after start is read. It first checks that start names a title, meaning it is at least 0 and below list.length. Then it tries to load the text. I put the range test in a small private helper, hasEntry, that compares against list.length rather than a literal 4. That way the bound follows the array if a title is ever added, and the header comment can speak of the titles in list rather than a fixed count. setText becomes a boolean: it returns false when getIdentifier gives 0 and true after it has set the text. The caller then knows whether there is anything to show without a second resource lookup.

The ordering matters. Checking the range before calling setText means a negative or oversized index never builds a resource name at all. It also means an index that has a stray resource but no title can no longer slip through to list[start]. Short-circuiting with || keeps setText from running when the range test fails. If setText returns false, readtext has not been touched, so there is no partial state to undo.

I considered other approaches. One is clamping the index into range, or falling back to entry 0. That would silently show the wrong text under the wrong expectation, which is worse than closing. Another is wrapping the body in a try/catch for the two exceptions. That would hide other real failures and leave the screen half built. I also considered showing an empty text with a title. But for an unmatched index there is nothing meaningful to read, so finishing is the honest outcome.

Returning early from onCreate after finish() is fine here. super.onCreate and setContentView have already run, so the activity is in a valid state and the framework just tears it down. The lines skipped by the early return are the title, the typeface and the action bar setup. None of them matter for a screen that is already finishing. I deliberately call finish() directly rather than onBackPressed(). The latter would also ask AdManager for an ad, and a screen that showed nothing should not trigger one.

The valid path keeps its order and effects. The text is set, then the title, then the font from the asset, then the up indicator. The back and menu handling are untouched, so the existing test that calls read.onBackPressed() on a normally opened screen still sees the same behaviour. MainActivity builds its intents for this class with indexes in the 2 to 4 range, which all pass hasEntry. Those callers probably also have matching story resources, since they work today.

Some comments become false with this change and need updating. The file header currently says the index "must" lie in range with a matching resource. It should instead say that an index outside that range, or without its resource, closes the screen at once. The comment on list should mention that other indexes are rejected. The comment inside setText should say that a missing name is reported to the caller rather than merely warning that setText(0) would throw.

A test should pin down a few cases. Launching with start = -1 and with start = 5 leaves the activity finishing, with no exception thrown. The ad manager is not asked for an ad in those cases. Launching with start = 2, 3 and 4 still shows the expected titles from list with the text view filled. Launching with no extra at all keeps today's default of index 0, so it shows "Durga Chalisa" provided "story0_" exists, and otherwise closes cleanly.

@@ -1,7 +1,8 @@
 /*
  * Shows one text entry chosen by the int extra "start", which defaults to 0 when the intent lacks
  * it. The index picks both the toolbar title from list and the string resource that setText loads.
- * It must therefore lie between 0 and 4, and a matching resource must exist. Back and the up arrow
+ * An index outside the titles in list (0 to 4), or one without a matching "story<start>_" string,
+ * closes the screen at once instead of crashing it, and requests no ad. Back and the up arrow
  * finish the screen and then request an ad.
  */
 package bhakti.sagar.durga.aarti;
@@ -25,7 +26,8 @@
     int start;
     TextView readtext, tvTitle;
     /**
-     * Indexed by start; MainActivity's handlers send 2 to 4 here.
+     * Indexed by start; MainActivity's handlers send 2 to 4 here. Any index outside this array is
+     * rejected by hasEntry before it is used.
      */
     String[] list = {"Durga Chalisa", "Durga Aarti", "DeviKavacham", "Durga ji janm Katha", "Upvas vidhi & katha"};
 
@@ -45,7 +47,12 @@
         // With no extra, start is 0, which selects the first title.
         start = i.getIntExtra("start", 0);
 
-        setText();
+        // An index without a title or without a text has nothing to show, so the screen closes
+        // instead of throwing from list[start] or from setText.
+        if (!hasEntry(start) || !setText()) {
+            finish();
+            return;
+        }
         tvTitle.setText(list[start]);
         Typeface tf = Typeface.createFromAsset(getAssets(),"COLUMBUS.TTF");
         tvTitle.setTypeface(tf);
@@ -54,15 +61,24 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_selector);
     }
 
-    // Loads the text from the string resource named "story<start>_"
-    private void setText() {
+    // Tells whether index names one of the titles in list
+    private boolean hasEntry(int index) {
+        return index >= 0 && index < list.length;
+    }
+
+    // Loads the text from the string resource named "story<start>_" and reports whether it exists
+    private boolean setText() {
         // For example, start 3 gives the name "story3_".
         String str = "story" + start + "_";
-        // getIdentifier returns 0 when no string has that name, and setText(0) would then throw a
-        // resource-not-found exception.
+        // getIdentifier returns 0 when no string has that name; setText(0) would then throw a
+        // resource-not-found exception, so that case is reported to the caller instead.
         int resID = getResources().getIdentifier(str, "string", getPackageName());
+        if (resID == 0) {
+            return false;
+        }
 
         readtext.setText(resID);
+        return true;
     }
 
     @Override
